The RSS model reads only part of what a standard RSS 2.0 item carries. Author, categories, the comments link and the source of a republished item are all skipped, and an enclosure's length is dropped, so the news screens cannot filter or label items by category, credit an author or show a file size. Please read these remaining standard item elements, with any number of categories per item. Existing fields and what the parser already gets must stay as they are. An odd or empty value in one of the new fields must not make the whole feed fail to load.

Today the item model maps guid, title, description, content:encoded, pubDate, link, the inline list of enclosures, the two validity dates and the location elements. The root and the item are both declared with strict = false, so every other child element is skipped without complaint. That is why nothing breaks when a feed sends categories or an author. The data is simply lost before the parser ever sees it. The class comment describes the model as reading "the standard item elements" plus extras, but several standard RSS 2.0 item elements are not read: author, category, comments and source. The enclosure maps only url and type, not length.

For a news app categories matter most. A feed that marks items as <category domain="ressort">Sport</category><category>Lokal</category> today gives a FeedItem with no trace of either value. After the change the same item carries a list of two categories, the first with domain "ressort" and name "Sport", the second with a null domain and name "Lokal". RSS allows any number of category elements per item, so this has to be a list, just as the enclosures are.

For the list I follow the existing enclosure pattern: an @ElementList with entry "category", inline = true and required = false. A category is not just a string, though. It has optional text content and an optional domain attribute that names the taxonomy. A plain list of strings would throw the domain away. So I add a small nested class with an @Attribute for domain and a @Text for the value, both not required. Simple-xml allows @Text together with @Attribute in one class as long as there are no @Element fields, and that holds here. The @Text annotation is not imported yet, so the import list needs it.

Source works the same way. In RSS it looks like <source url="...">Feed title</source>, a text value with a url attribute. It gets its own nested class, with url as an attribute and the title as text, and is mapped as a single optional element on the item. I mark the url attribute required = false even though the specification calls it required. A feed that leaves it out should still load, and the rest of the model treats every field as optional too.

Author and comments are plain text elements, so they become String fields with @Element(required = false), like title and link. In RSS author is meant to be an e-mail address, often followed by a name in parentheses. I keep it as raw text and leave the splitting to whoever displays it. I do not add dc:creator here. It would need another namespace declaration, and it is a separate feature from completing the core RSS 2.0 item.

The enclosure length is where I must be careful. The obvious choice is a long attribute, but simple-xml converts the attribute text with the number transform. A feed that writes length="" or a non-numeric value would then throw while the feed is deserialised, and the whole response would be lost because of one attachment. The model already follows the rule that dates stay text and are parsed later. I extend that rule and keep length as a String: length="12216320" gives "12216320", and length="" gives "" instead of a failed feed. The class comment has to say so, and also list the newly read elements, because its claim about the standard item elements would otherwise stay incomplete.

The existing location coordinates show the risk I am avoiding. They are primitive doubles, so a missing element silently gives 0.0 and a malformed one would fail conversion. Changing them is out of scope here. Their getters are public and return primitive doubles that callers may use directly, so changing them would not be a compatible change.

Everything new is an addition. Lombok's @Getter on the item and on each nested class generates accessors for the new fields. No existing field, annotation, name or type changes. The parser iterates getChannel().getItems() and then each item's getEnclosures(), and both keep exactly the same annotations and return the same lists as before. Element order in the XML does not matter for reading, because no @Order is declared. Inline lists can therefore sit between ordinary elements without trouble. Because every new mapping is optional, a feed that has none of these elements deserialises to the same objects as today, with the new fields null.

Some edge cases need thought. An empty <category/> gives a Category whose name is null, because the text is not required. Consumers should probably skip such entries rather than show an empty label. A category with only whitespace text stays whitespace, since I do no trimming in the model. An item with no categories gives a null list rather than an empty one, the same as enclosures do today. Whoever first iterates categories in the parser has to handle that the way it already does, or ought to, for enclosures. Simple-xml matches names on read, so "comments" and "source" cannot clash with the existing "content" namespace mapping, whose element is named "encoded".

A deserialisation test should pin down several things. An item with two categories, one with a domain, yields both entries in document order, with the right domain and name. An item with author, comments and a source with url and title exposes all four values. An enclosure with length="12216320" gives that string. An enclosure with length="" still loads together with the other items in the feed. A feed without any of the new elements produces the same titles, links and enclosures as before, with the new fields null.

With that the model covers the full RSS 2.0 item vocabulary plus the project's own extensions. Using the new data is left to the parser and the UI, which can take it up field by field without any further change to the model.

@@ -9,11 +9,14 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.Text;
 
 /**
- * An RSS 2.0 feed as read by the simple-xml converter. Besides the standard item elements it reads
+ * An RSS 2.0 feed as read by the simple-xml converter. It reads all standard item elements,
+ * including author, any number of categories, comments and source, and besides them
  * content:encoded, several enclosures per item, the validity dates validFrom/validTo and, for
- * events, the location* elements. Dates stay text; NewsParserRss parses them. Unknown elements
+ * events, the location* elements. Dates stay text; NewsParserRss parses them. Enclosure lengths
+ * stay text too, so an empty or malformed length does not fail the whole feed. Unknown elements
  * are skipped.
  */
 @Getter
@@ -47,6 +50,12 @@
 		@Element(name = "description", required = false)
 		private String description;
 
+		/**
+		 * The author's e-mail address, often followed by the name in parentheses.
+		 */
+		@Element(name = "author", required = false)
+		private String author;
+
 		@Element(name = "encoded", required = false)
 		@Namespace(prefix = "content", reference = "http://purl.org/rss/1.0/modules/content/")
 		private String content;
@@ -63,8 +72,23 @@
 		@Element(name = "link", required = false)
 		private String link;
 
+		@ElementList(entry = "category", inline = true, required = false)
+		private List<Category> categories;
+
+		/**
+		 * URL of a page with comments on the item.
+		 */
+		@Element(name = "comments", required = false)
+		private String comments;
+
 		@ElementList(entry = "enclosure", inline = true, required = false)
 		private List<Enclosure> enclosures;
+
+		/**
+		 * The feed the item was taken from, if it is republished.
+		 */
+		@Element(name = "source", required = false)
+		private Source source;
 
 		@Element(name = "locationName", required = false)
 		private String locationName;
@@ -96,6 +120,40 @@
 			 */
 			@Attribute(name = "type", required = false)
 			private String type;
+
+			/**
+			 * Size in bytes, kept as text as the feed gives it.
+			 */
+			@Attribute(name = "length", required = false)
+			private String length;
+		}
+
+		@Getter
+		@Root(name = "category", strict = false)
+		public static class Category {
+
+			/**
+			 * The taxonomy the category belongs to, if given.
+			 */
+			@Attribute(name = "domain", required = false)
+			private String domain;
+
+			/**
+			 * The category itself, possibly a slash-separated path.
+			 */
+			@Text(required = false)
+			private String name;
+		}
+
+		@Getter
+		@Root(name = "source", strict = false)
+		public static class Source {
+
+			@Attribute(name = "url", required = false)
+			private String url;
+
+			@Text(required = false)
+			private String title;
 		}
 	}
 }
